SeekBarOverlayScope repeats one SeekBarOverlay call from stored arguments, nearly all of them the same function type, so a swapped pair still compiles. The constructor comment gives an order rule, but the field list follows another order and the rule never mentions it. Bring the listing, the rule and the replayed call into line, so a new parameter has one clear position. Replay behaviour must stay exactly as it is.

The replay itself is right today: invoke hands every stored argument to SeekBarOverlay in the position its own name suggests, so I have no wrong result to correct. The weakness is in how the class guards that. Twelve of the fourteen arguments before the composer are plain Function0 values, so the compiler cannot tell them apart. The only protection is the order rule in the constructor comment, and the field list sits right above that comment in a different order.

The mismatch is easy to see with $onSeekTo. It is the fifth field declared, after the two ints, the modifier and $isSeekEnabledProvider, yet it is the twelfth argument of the call. The EPG pair is worse: the fields list $epgProgrammeProvider before $epgProvider, while the call passes $epgProvider seventh and $epgProgrammeProvider eighth. Someone who extends the call by reading down the fields could swap those two, and it would compile without complaint. With the fields in call order, $onSeekTo is twelfth in both places, and $epgProvider and $epgProgrammeProvider are seventh and eighth in both.

I move the declarations rather than the constructor parameters or the arguments, because those two are tied to callers and to SeekBarOverlay. SeekBarKt constructs this class positionally, starting with the modifier, the seek-enabled provider and the raw position, so reordering the constructor would silently feed providers into the wrong slots. The fields are read by name, so their declaration order affects no caller. A builder or named setters would also remove the hazard, but that is a lot of machinery for a holder whose whole job is one positional call. Names, types and visibility all stay as they are.

The rule has to change with the list. It now names the field list as one of the places where a new parameter must sit. It also says that the same order holds throughout invoke, which is slightly loose: the composer, which is no field, goes between $durationProvider and the two ints. I say so in the comment and break the call at that point, so the stored providers end on one line and the composer, updatedChanged and $$default follow together. The two ints move to the end of the field list for the same reason. The argument sequence is untouched, and $$default is still passed as stored.

Nothing observable should differ, so there is no failing case for a test to capture. If I add one anyway, it should pin the positions: build the scope with a distinct provider per parameter and check that each public field holds the instance given at its position. That would catch a swap in the constructor, though not one in invoke, which probably needs a real composer to exercise. For the call I rely on reading the fields and arguments side by side, which is what the matching order makes practical.

@@ -17,27 +17,29 @@
 import v0.o_2;
 
 public final class SeekBarOverlayScope implements Function2 {
+    public final Modifier $modifier;
+    public final Function0 $isSeekEnabledProvider;
+    public final Function0 $rawPositionProvider;
+    public final Function0 $streamDurationProvider;
+    public final Function0 $currentPositionProvider;
+    public final Function0 $videoDurationProvider;
+    public final Function0 $epgProvider;
+    public final Function0 $epgProgrammeProvider;
+    public final Function0 $onSeekFinished;
+    public final Function0 $timeLabelProvider;
+    public final Function0 $seekEnabledProvider;
+    public final Function1 $onSeekTo;
+    public final Function0 $positionProvider;
+    public final Function0 $durationProvider;
     public final int $$changed;
     public final int $$default;
-    public final Modifier $modifier;
-    public final Function0 $isSeekEnabledProvider;
-    public final Function1 $onSeekTo;
-    public final Function0 $positionProvider;
-    public final Function0 $rawPositionProvider;
-    public final Function0 $seekEnabledProvider;
-    public final Function0 $streamDurationProvider;
-    public final Function0 $currentPositionProvider;
-    public final Function0 $durationProvider;
-    public final Function0 $epgProgrammeProvider;
-    public final Function0 $epgProvider;
-    public final Function0 $videoDurationProvider;
-    public final Function0 $onSeekFinished;
-    public final Function0 $timeLabelProvider;
 
     /**
-     * Parameter order equals SeekBarOverlay's, and invoke passes the fields back in that same
-     * order. A new parameter has to sit at the same position in SeekBarOverlay, in this
-     * constructor and in invoke.
+     * Parameter order equals SeekBarOverlay's. The fields are declared in that same order, and
+     * invoke passes them back in it, with the composer between $durationProvider and the two
+     * ints. A new parameter has to sit at the same position in SeekBarOverlay, in the field
+     * list, in this constructor and in invoke. Most parameters are Function0, so the compiler
+     * does not notice two that are swapped.
      */
     public SeekBarOverlayScope(Modifier modifier, Function0 isSeekEnabledProvider, Function0 rawPositionProvider,
             Function0 streamDurationProvider, Function0 currentPositionProvider, Function0 videoDurationProvider,
@@ -73,8 +75,9 @@
         SeekBarKt.SeekBarOverlay(this.$modifier, this.$isSeekEnabledProvider, this.$rawPositionProvider,
                 this.$streamDurationProvider, this.$currentPositionProvider, this.$videoDurationProvider,
                 this.$epgProvider, this.$epgProgrammeProvider, this.$onSeekFinished, this.$timeLabelProvider,
-                this.$seekEnabledProvider, this.$onSeekTo, this.$positionProvider, this.$durationProvider, composer,
-                updatedChanged, this.$$default);
+                this.$seekEnabledProvider, this.$onSeekTo, this.$positionProvider, this.$durationProvider,
+                // The composer is the one argument that is no field; the two ints follow it.
+                composer, updatedChanged, this.$$default);
         // Unit.INSTANCE is the only value returned.
         return Unit.INSTANCE;
     }
